The main screen loses track of its tabs when Android recreates it, for example after a rotation, a configuration change or a return after the process was killed. The framework puts back the tab fragments that were open, but the activity forgets them. It then builds a fresh home fragment on top of them, so stale and new fragments stack in the same container, and the user is always sent back to the home tab. After a recreation the screen should reopen the tab that was showing and reuse the restored fragments instead of duplicating them.

Today initContentView always calls showTab(0). showTab works only from mFragments, a plain array of four slots that starts out null. For each slot that is filled, it hides the fragment. If the chosen slot is null, it creates that fragment and adds it to R.id.frameLayout with no tag. Then it shows the chosen fragment and commits. On a first start this is fine: every fragment the activity knows about is one it created itself.

A recreation breaks that. The fragment manager saves the fragments that were added and puts them back into the container when the new activity instance is created. The new instance gets a brand new mFragments array full of nulls. The savedInstanceState bundle is passed into initContentView but nothing reads it, so the restored fragments have no slot and are never reached again. The hide loop in showTab only hides fragments it finds in mFragments, so it cannot hide them.

Take a concrete case. The user opens the services tab, so FragmentHome and FragmentService are both in the container and the home one is hidden. Then the user rotates. Under the present lines the framework restores both fragments, and showTab(0) sees slot 0 empty, creates a second FragmentHome and adds it. The container now holds two home fragments and one services fragment. The restored ones are outside the array, so nothing hides them. Whether the restored services fragment comes back hidden or visible depends on the platform version, so it may paint over or under the new home page. The tab labels show home as selected either way. A later tap on the services tab creates yet another copy beside the orphaned ones.

The fix should let the activity find the restored fragments again and remember which tab was showing. The simplest reliable handle is a tag. If every tab fragment is added under a tag built from its index, findFragmentByTag can put each restored fragment back in its own slot. The index of the current tab is small, so I keep it in an int field and write it into the bundle in onSaveInstanceState. On restore, initContentView reads it back and calls showTab with it instead of 0.

I considered making the fragment manager drop the restored fragments by passing null to super.onCreate. That happens in BaseActivity, which probably owns onCreate and calls initContentView, so it is not this file's job. It would also throw away the state the tab fragments saved for themselves, which undoes the point of keeping them hidden instead of replacing them. Another option is to look up fragments by container id, but findFragmentById only returns one fragment for a container, and here up to four share frameLayout. Tags are the tool that tells them apart.

I add two constants, one for the bundle key and one for the tag prefix, plus a small tagFor(index) helper so the add call and the lookup build the same string. A restoreFragments method loops over the four slots and fills each slot that has a fragment with a matching tag. Slots with no restored fragment stay null and are created on first use as before. The restore runs only when savedInstanceState is not null, and after mTvTabs is built. That way showTab can colour the labels right away, and a fresh start is exactly as today.

The saved index needs a guard. The bundle value comes back from saved state, and if it is missing the default is 0. I also clamp anything outside 0 to mTvTabs.length minus one back to 0. That matters because createFragment maps any unknown index to FragmentMy, while mFragments[index] with an index out of range would throw. mCurrentIndex is set at the end of showTab, after the commit, so it always names the tab whose fragment was just shown. It starts at 0, which matches the tab a fresh start shows. onSaveInstanceState calls super first so the fragment manager's own state is written as before. BaseActivity probably does not make that method final, but I still have to check that.

In the same example with the new lines, the bundle holds index 2. restoreFragments finds the fragments tagged with indices 0 and 2 and puts them in slots 0 and 2, while slots 1 and 3 stay null. showTab(2) hides slot 0, sees slot 2 already filled, so it creates nothing and just shows it. It also colours the services label blue and the others with text_6. The container still holds exactly two fragments, and the services page keeps whatever state it had. On a fresh start savedInstanceState is null, startIndex stays 0, and showTab(0) creates and adds FragmentHome, now with a tag, as before.

Some things stay as they are on purpose. The privacy dialog logic is untouched. If the user has not agreed yet, a recreated activity shows the dialog again behind-the-scenes of the same preference check, and it now sits over the restored tab instead of home, so I reword that comment. The saved-login block also runs again on every recreation and calls FragmentMy.httpUserHandle again, as it does today. That is a separate matter, and I leave it alone. onClick and createFragment keep their behaviour, and the tab order comment still holds.

The class header describes the flow as "shows tab 0" and says fragments are kept only in mFragments. Both become partly untrue, so I rewrite it to say that tabs are added under index tags, that the shown tab is saved, and that a recreated activity takes the restored fragments back and reopens that tab. Tags only exist from now on. Saved state from before this version has untagged fragments that would not be found, but an app update ends the old process and its saved task state in practice, so I accept that.

Callers are not affected on a normal start. One existing test sets the activity up with Robolectric.setupActivity and another with buildActivity(...).setup(). Both start from no saved state and still get tab 0 with a single FragmentHome. The only visible difference is that the fragment now carries a tag, which nothing relied on before.

A test should pin this down with Robolectric. Build the activity, click the services label, then call recreate() on the controller. Then assert four things: the fragment manager holds exactly one fragment tagged for index 0 and one for index 2, the services label has the blue colour, and the fragment tagged for index 2 is not hidden while the one for index 0 is. A second case should put an out-of-range index such as 7 in the saved bundle and check that the activity falls back to tab 0 without throwing.

@@ -1,9 +1,13 @@
 /*
  * Starts the app. It restores a saved login into the DataConstants state that LoginActivity
- * writes, builds the tab array, shows tab 0 and, unless the "privacy" preference is "1", shows a
- * privacy dialog that cannot be cancelled. showTab hides every fragment already created, creates
- * and adds the chosen one on its first use, and shows it, all in one transaction. Fragments are
- * kept in mFragments, so each tab is created once and keeps its state while hidden.
+ * writes, builds the tab array, shows tab 0 (or, after a recreation, the tab that was showing)
+ * and, unless the "privacy" preference is "1", shows a privacy dialog that cannot be cancelled.
+ * showTab hides every fragment already created, creates and adds the chosen one on its first
+ * use, and shows it, all in one transaction. Fragments are kept in mFragments, so each tab is
+ * created once and keeps its state while hidden. Each fragment is added under a tag built from
+ * its index and the shown tab is saved with the instance state, so a recreated activity takes
+ * the fragments the fragment manager restored back into mFragments and reopens the same tab
+ * instead of stacking new copies over them.
  */
 package com.ixtatec.home.app;
 
@@ -44,6 +48,18 @@
      * Indexed like mTvTabs; a slot stays null until its tab is first shown.
      */
     private final Fragment[] mFragments = new Fragment[4];
+    /**
+     * Bundle key of the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * The tab shown last, saved so a recreated activity reopens it.
+     */
+    private int mCurrentIndex;
     private PrivacyDialog mPrivacyDialog;
 
     @Override
@@ -59,8 +75,18 @@
         }
         // The order must match createFragment's indices.
         mTvTabs = new TextView[]{mTvHome, mTvHouse, mTvService, mTvMy};
-        // The home tab is shown before the dialog, so it sits behind it.
-        showTab(0);
+        // After a recreation the fragment manager has already re-added the tab fragments, so
+        // they are picked up again instead of being created a second time on top of them.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= mTvTabs.length) {
+                startIndex = 0;
+            }
+        }
+        // The current tab is shown before the dialog, so it sits behind it.
+        showTab(startIndex);
         // Agreeing is remembered; refusing closes the app.
         if (!"1".equals(SharedPreferencesUtils.getString(this, "privacy", ""))) {
             mPrivacyDialog = new PrivacyDialog(this, R.style.dialog_style, isComplete -> {
@@ -75,6 +101,13 @@
             mPrivacyDialog.setCancelable(false);
             mPrivacyDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Event({R.id.tvHome, R.id.tvHouse, R.id.tvService, R.id.tvMy})
@@ -101,13 +134,14 @@
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
             if (mFragments[index] != null) {
-                transaction.add(R.id.frameLayout, mFragments[index]);
+                transaction.add(R.id.frameLayout, mFragments[index], tagFor(index));
             }
         }
         if (mFragments[index] != null) {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        mCurrentIndex = index;
     }
 
     // Home, houses, services and "my".
@@ -124,4 +158,23 @@
                 return new FragmentMy();
         }
     }
+
+    // The same tag is used when a tab fragment is added and when it is looked up again.
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a recreation.
+     * Example: if tabs 0 and 2 had been opened, slots 0 and 2 get the restored FragmentHome and
+     * FragmentService; slots 1 and 3 stay null and are created on first use as before.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                mFragments[i] = fragment;
+            }
+        }
+    }
 }
